The step in getBuvidV1 that derives an id from the device when the server gives none is hard to follow. It sits deep in the loader, reuses one variable for the raw did, the shortened did and the finished id, and signals "no id" by overwriting that variable with null. Make this fallback readable on its own, with exactly the same ids resulting in every case.

When newId is null after the server attempt, the loader works out a replacement inline. It opens a try, reads the did through HwIdHelper, checks that it is non-empty, cuts it to 36 characters if it is longer, appends "infoc", and assigns the result to newId. A null or empty did takes the else branch, which sets did to null and lets that null flow into newId. A thrown exception takes a third route and gives a random UUID. So there are three outcomes, and all of them are expressed by reassigning did and newId inside nested blocks.

The awkward part is did itself. It starts as the device value, becomes a truncated value, then an id with a suffix, or else null, and only the last assignment says which of these newId receives. The comments have to explain that an empty did is not the same as a failed read, because the control flow does not make it obvious. The step needs nothing from the surrounding loader: its only input is the application context and its only output is a string or null. That makes it a natural private static method, the same shape as fetchBuvidFromServer, which is the other source of a new id. I prefer that to merely flattening the block in place, since early returns are what make the three outcomes plain, and a return inside the lambda would leave the whole loader.

With createLocalBuvid each outcome is one return. A null or empty did returns null, a usable did returns its first 36 characters at most plus "infoc", and the catch returns the UUID. Math.min on the length replaces the separate truncation branch, so substring is always called with a valid end index. The read of the did and the string work stay inside the same try, and the catch still takes Throwable, because narrowing it would change which failures end in a UUID.

Take a did of 40 characters: today the length test is true, substring keeps 36, and the suffix gives 41 characters; afterwards Math.min(40, 36) is 36 and the result is the same 41 characters. A did of 10 characters skips the truncation today and ends up with 15; afterwards the minimum is 10, substring keeps it whole, and the result is again 15. An empty did gives null under both forms, and it must not drift into the UUID route, so I keep that distinction in the comment on the method.

BiliIds obtains its value through getInstance().getBuvidV1(), and neither signature is involved here, so that call needs no attention. A test should pin down dids of exactly 36 and of 37 characters, both giving 41, a null and an empty did giving null, and a throwing read giving a parseable UUID without the suffix. Since the did comes from a static call, such a test probably needs static mocking of HwIdHelper.

@@ -112,25 +112,8 @@
             if (newId == null) {
                 // If not able to fetch from server, degrade to Did (at most 36 chars) + "infoc".
                 // If reading the did fails, use a random UUID instead.
-                try {
-                    String did = HwIdHelper.getDid(BiliContext.application());
-                    if (did != null && did.length() > 0) {
-                        // For example, a 40-char did keeps its first 36 chars, which gives 41
-                        // chars after the suffix.
-                        if (did.length() > 36) {
-                            did = did.substring(0, 36);
-                        }
-                        did = did + "infoc";
-                    } else {
-                        // An empty did yields null, so mBuvid is set to null and nothing is
-                        // persisted.
-                        did = null;
-                    }
-                    newId = did;
-                } catch (Throwable e) {
-                    // Only a thrown exception leads here; a null or empty did does not.
-                    newId = UUID.randomUUID().toString();
-                }
+                // An empty did yields null, so mBuvid is set to null and nothing is persisted.
+                newId = createLocalBuvid();
             }
 
             synchronized (BuvidV1Helper.class) {
@@ -145,6 +128,22 @@
 
         synchronized (BuvidV1Helper.class) {
             return mBuvid; // Wait for possible concurrent write to complete
+        }
+    }
+
+    @Nullable
+    private static String createLocalBuvid() {
+        try {
+            String did = HwIdHelper.getDid(BiliContext.application());
+            if (did == null || did.isEmpty()) {
+                return null;
+            }
+            // For example, a 40-char did keeps its first 36 chars, which gives 41 chars after the
+            // suffix.
+            return did.substring(0, Math.min(did.length(), 36)) + "infoc";
+        } catch (Throwable e) {
+            // Only a thrown exception leads here; a null or empty did does not.
+            return UUID.randomUUID().toString();
         }
     }
 
